The orders screen always opens on the school page, and nothing lets the screen that launches it ask for the public page instead. When the user leaves, the result says nothing about which page they were on, so the launching screen cannot bring them back to the same page next time. Callers should be able to name the page to open first, with the school page as the default so existing launches behave as today. On leaving, the result should still use code 1, and it should also report the page in view.

Today the activity builds two pages in a fixed order: the school order fragment goes into fragments first, and the public order fragment second. The same order holds for titles. It hands both lists to the tab strip adapter, sets the offscreen limit and binds the strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the school page. Leaving through the back image or the back key calls setResult(1) and finish(), so the result intent is null and carries no information.

The gap has two sides that together form one feature: the current page should be chosen by the caller and reported back to it. The person centre screen launches this activity with a plain Intent and no extras. A caller that wants to land on the public orders, or to restore where the user left off, has no way to do so. This is specific to this screen's job of showing two kinds of orders side by side. It is not a generic concern.

I add a public extra key, EXTRA_TAB, and two public index constants, TAB_SCHOOL and TAB_PUBLIC. They have to be public because callers must build the Intent and read the result with them. The index constants are 0 and 1 to match the order in which fragments are filled. I document that link so that reordering the pages later would prompt a look at them. The class header comment describes the exit behaviour, so I extend it to mention the requested tab and the reported tab. Otherwise it would describe the screen incompletely.

On start, a private helper, requestedTab(), reads getIntExtra(EXTRA_TAB, TAB_SCHOOL). If the value is negative or not below fragments.size(), it falls back to TAB_SCHOOL. ViewPager would clamp a bad index by itself, but an explicit fallback to the school page keeps the rule clear: an unknown request means the default page. I call pager.setCurrentItem(requestedTab(), false) after setAdapter and the offscreen limit, and before tabs.setViewPager(pager). Passing false avoids a visible scroll animation on open. Placing the call before the strip is bound means the strip probably picks up the pager's current item when it lays itself out. If the call came afterwards, it would instead depend on the strip's page-change listener to move the indicator.

I apply the request only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own current page from its saved state. The original launch Intent still carries the extra. If I applied it again, a user who started on the public page, moved to the school page and then rotated would be thrown back to the public page. Skipping the request on recreation keeps what the user last chose.

For the exit path, both places that call setResult(1) and finish() now go through one private helper, finishWithTab(). It builds an Intent, puts pager.getCurrentItem() under EXTRA_TAB, calls setResult(1, data) and finishes. The result code stays 1. A caller that only checks the code sees no difference, and one that reads the data can now learn the page. Sharing the helper between the back image listener and onKeyDown keeps the two exits from drifting apart. The comment in onKeyDown says back finishes with result 1 the same as the back image, and that stays true. onKeyDown still returns true for the back key and defers to super for other keys.

I consider keeping the selection inside this activity instead, for example in preferences, so the screen remembers its last page by itself. That would silently change behaviour for every existing launch, which would no longer always open on the school page, and it would add stored state. Letting the caller decide keeps the default exactly as it is and puts the choice with the screen that knows why it is opening orders.

Two examples show the difference. A launch with no extras, as the person centre screen does today: under the present lines the pager shows index 0, and under the new lines getIntExtra returns the default TAB_SCHOOL, 0, so the school page opens as before. A launch with EXTRA_TAB set to 1: today the extra is ignored and the school page shows, while afterwards the public page opens. With EXTRA_TAB set to 5, the value is not below fragments.size(), which is 2, so the school page opens. If the user then swipes to the public page and presses back, the present code finishes with code 1 and null data. The new code finishes with code 1 and an Intent whose EXTRA_TAB is 1.

A test should pin down these cases. With no extra, the current item is 0. With EXTRA_TAB of TAB_PUBLIC, it is 1. With out-of-range values such as -1 and 5, it is 0. After recreating the activity on a page other than the requested one, the pager keeps the page the user chose. On both back paths, the result code is 1 and the result data holds the index of the page in view.

@@ -2,8 +2,10 @@
  * Shows the user's orders on two tabbed pages, a school page and a public page, through a
  * PagerSlidingTabStripAdapter fed by two parallel lists of titles and fragments. The tab strip is
  * bound to the pager after the adapter is set. The right-hand image opens the order search screen.
- * Leaving by the back image or the back key finishes with result code 1, and Baidu StatService is
- * told of each resume and pause.
+ * A caller may name the tab to open first through the EXTRA_TAB intent extra; the school page is
+ * the default. Leaving by the back image or the back key finishes with result code 1 and reports
+ * the tab in view under EXTRA_TAB in the result data, and Baidu StatService is told of each
+ * resume and pause.
  */
 package com.coder.kzxt.activity;
 
@@ -30,6 +32,19 @@
  * My orders: the school and the public order pages; the search icon opens the order search.
  */
 public class My_Order_Activity extends FragmentActivity {
+	/**
+	 * Intent extra holding a tab index: read on open to choose the first page, and put in the
+	 * result data on leaving to report the page the user was on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Index of the school order page; matches the order in which fragments is filled.
+	 */
+	public static final int TAB_SCHOOL = 0;
+	/**
+	 * Index of the public order page; matches the order in which fragments is filled.
+	 */
+	public static final int TAB_PUBLIC = 1;
 	private ImageView leftImage, searchImage;
 	private TextView title;
 	private PagerSlidingTabStrip tabs;
@@ -67,6 +82,11 @@
 		pager.setAdapter(new PagerSlidingTabStripAdapter(getSupportFragmentManager(), titles, fragments));
 		// With two fragments the limit is 1, so both pages stay loaded.
 		pager.setOffscreenPageLimit(fragments.size() - 1);
+		// On a fresh start open the tab the caller asked for; after recreation the pager restores
+		// its own page, so the request is not applied again.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(requestedTab(), false);
+		}
 		// The pager must already have its adapter at this point, because the strip reads its pages
 		// from the pager.
 		tabs.setViewPager(pager);
@@ -74,8 +94,7 @@
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(1);
-				finish();
+				finishWithTab();
 			}
 		});
 		searchImage.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +110,32 @@
 		// Handles back here so that it finishes with result 1, the same as the back image.
 		// Returning true consumes the key so the default handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1);
-			finish();
+			finishWithTab();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the tab index passed in EXTRA_TAB, or TAB_SCHOOL when the extra is missing or does
+	 * not name one of the pages.
+	 */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_SCHOOL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Finishes with result code 1 and reports the tab being shown under EXTRA_TAB.
+	 */
+	private void finishWithTab() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TAB, pager.getCurrentItem());
+		setResult(1, data);
+		finish();
 	}
 
 	@Override
